The JSON adapter for typed references has four copies of the same lookup-and-write/read block, one per key and direction. Any change to how a key is handled has to be made in two or four places, and they can drift apart.

It also reports a malformed reference poorly. When "type" or "id" holds a JSON object or array, reading fails with the String adapter's generic complaint, which does not say which key of the reference was wrong.

I want each key handled in one place. A non-scalar value should be rejected with a syntax error that names the key and its path. Everything else should read and write exactly as today.

The adapter turns an IdentifiedType into an object with "type" and "id", and reads such an object back into an AutoValue_IdentifiedType. Both directions use one String adapter, which is fetched lazily from the shared Gson and kept in a volatile field. The fetch-if-null dance is written out four times: once for writing type, once for writing id, and once in each switch case on the read side. The write side also repeats the name/null/value sequence for each key. Almost all of the adapter's body is this duplication, and any future tweak to one key's handling would have to be mirrored by hand.

The read side has a second gap. The loop consumes a JSON null before the switch, and it skips unknown keys with skipValue. A known key, however, goes straight to the String adapter whatever token sits there. With Gson's stock String adapter a boolean comes back as its text and anything else goes through nextString. nextString accepts strings and numbers but fails on BEGIN_OBJECT or BEGIN_ARRAY, probably with an IllegalStateException of the form "Expected a string but was BEGIN_OBJECT". That message never says the offending value sat under "type" or "id" of a reference. When the call goes through Gson.fromJson, the exception is probably wrapped into a JsonSyntaxException, which adds no more context.

I want to rewrite the adapter around three small private pieces. An accessor holds the one lazy fetch of the String adapter. A field writer emits a name and then either JSON null or the string. A field reader looks at the next token before handing off. The write method shrinks to beginObject, two field writes and endObject. Each switch case shrinks to one assignment and a continue. The accessor keeps the same local-copy-then-publish pattern over the volatile field, so racing threads still end up with an adapter from the same Gson. That matches the header's description of one String adapter fetched on first use.

The field reader peeks the token. If the token is BEGIN_OBJECT or BEGIN_ARRAY, it throws a JsonSyntaxException whose message names the key, the token and jsonReader.getPath(). Otherwise it delegates to the String adapter as before. I pick JsonSyntaxException because it is what Gson itself throws for malformed input through fromJson, so callers who already catch JsonParseException keep working. The new import of com.google.gson.JsonSyntaxException comes from the library the file already depends on.

I only refuse objects and arrays. I do not insist on JsonToken.STRING. Numbers and booleans are read today through the String adapter and come back as text. Refusing them would turn data that reads fine today into an error, and the task only asks to make a failure clearer, not to add new failures. Anything with a scalar form still goes through the shared adapter unchanged, including whatever a custom String adapter registered on that Gson does with it.

One could instead wrap the existing delegate call in a try/catch for IllegalStateException and rethrow with the key attached. That would also catch failures that have nothing to do with the token shape, such as those from a custom String adapter, and it would relabel them misleadingly. Peeking first is precise and costs one peek that the adapter would have made anyway. Another option is a shared helper that only does the lazy fetch while keeping the four blocks. That leaves the name/null/value duplication on the write side untouched, so I prefer helpers at the level of a field.

Take {"type":{"name":"x"},"id":"7"}. Today the "type" case calls the String adapter on a BEGIN_OBJECT, and reading probably dies with a message that does not mention "type". With the new lines, the reader peeks BEGIN_OBJECT right after nextName returned "type". For a top-level reference the path at that moment is $.type, so the exception reads: Expected a string for "type" but was BEGIN_OBJECT at path $.type. The same happens for "id" holding an array, with BEGIN_ARRAY and $.id.

Now take {"id":5,"type":true,"extra":[1,2]}. Today, assuming the stock String adapter, this gives type "true" and id "5", and the array under "extra" is skipped. After the rewrite the result is the same. Neither 5 nor true is an object or array, so both pass the peek and go to the same adapter. The unknown key still goes through skipValue, which is untouched. Key order does not matter, since the switch is unchanged apart from its case bodies.

Several behaviours must stay exactly as they are. JSON null under either key is still consumed before the switch, so the field reader never sees a NULL token, and a missing or null key still leaves the value null. A repeated key still keeps its last value, because each case still assigns and continues. The result is still built only after endObject. On the write side the keys are emitted in the same order, type then id, and a null value still becomes jsonWriter.nullValue(). Whether that null survives is up to the JsonWriter's serializeNulls setting, which is the same as before. The null-object check before beginObject stays in write, and the null-token check at the top of read is untouched.

The header comment describes the adapter's contract. It needs a sentence saying that an object or array under a key is rejected with a JsonSyntaxException naming the key and path. The remark about one lazily fetched String adapter stays true, now because there is literally one place that fetches it. The comments inside read about defaults, duplicates, skipValue and endObject all remain accurate. The @SuppressWarnings on write was never doing anything, and removing it is outside this task, so I leave it.

For callers, the only visible difference is the exception on malformed input. A direct call to the adapter's read with an object or array under "type" or "id" now throws JsonSyntaxException instead of the String adapter's error, with a message naming the key. Through fromJson the type is probably the same as before, and only the message improves. AutoValue_IdentifiedType still extends TypedReference and is constructed the same way, so nothing outside needs to change.

Tests should round-trip a reference with both values set and one with both null. They should read the keys in both orders, and check that {"type":"a","type":"b"} yields "b". They should check that numbers and booleans still come back as text, and that an unknown nested key is skipped. Finally they should assert that an object under "type" and an array under "id" each raise JsonSyntaxException whose message contains the key name and the path $.type or $.id.

@@ -1,12 +1,14 @@
 /*
  * Turns IdentifiedType values into JSON objects with the string keys type and id, and back. write
  * always emits both keys, using JSON null for a null value. read accepts either order, ignores
- * null and unknown keys, and returns an AutoValue_IdentifiedType. One String adapter from the
- * shared Gson, fetched on first use, serves both keys.
+ * null and unknown keys, and returns an AutoValue_IdentifiedType. A key whose value is a JSON object
+ * or array is rejected with a JsonSyntaxException that names the key and its path. One String
+ * adapter from the shared Gson, fetched on first use, serves both keys.
  */
 package app.feedback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -32,6 +34,14 @@
       this.gson = gson;
     }
 
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void write(JsonWriter jsonWriter, IdentifiedType object) throws IOException {
@@ -40,26 +50,8 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("type");
-      if (object.getType() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getType());
-      }
-      jsonWriter.name("id");
-      if (object.getId() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(jsonWriter, object.getId());
-      }
+      writeField(jsonWriter, "type", object.getType());
+      writeField(jsonWriter, "id", object.getId());
       jsonWriter.endObject();
     }
 
@@ -82,22 +74,12 @@
         }
         // A key given twice keeps its last value: {"type":"a","type":"b"} gives type "b".
         switch (_name) {
-          case "type": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            type_ = stringAdapter.read(jsonReader);
+          case "type":
+            type_ = readField(jsonReader, _name);
             continue;
-          }
-          case "id": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            id_ = stringAdapter.read(jsonReader);
+          case "id":
+            id_ = readField(jsonReader, _name);
             continue;
-          }
           default:
             // An unknown key has its whole value consumed, nested parts included, which keeps the
             // reader on the next name.
@@ -108,5 +90,25 @@
       // The result is built only after endObject has consumed the closing brace.
       return new AutoValue_IdentifiedType(type_, id_);
     }
+
+    private void writeField(JsonWriter jsonWriter, String name, String value) throws IOException {
+      jsonWriter.name(name);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
+
+    // Numbers and booleans still come back as text, as the shared String adapter gives them; only
+    // an object or array, which has no string form, is refused before the adapter sees it.
+    private String readField(JsonReader jsonReader, String name) throws IOException {
+      JsonToken token = jsonReader.peek();
+      if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+        throw new JsonSyntaxException("Expected a string for \"" + name + "\" but was " + token
+            + " at path " + jsonReader.getPath());
+      }
+      return stringAdapter().read(jsonReader);
+    }
   }
 }
